The wallet transaction request sends every filter name twice. Bare keys such as date_from appear even when the caller passes no value, so the server gets empty filters. Each parameter should appear once, and unset filters should be left out entirely.

getWalletTransaction declares its relative URL as "v1/wallettransaction/?wallet_id&page_record&page&entity_id&date_from&date_to" and also binds each of those names with @Query. Retrofit keeps the query string written in the annotation and then appends the @Query values after it. The bare keys therefore always go out as value-less parameters, ahead of the real ones.

This makes the comment above the method false. It says a null wallet_id, entity_id, date_from or date_to is omitted. Retrofit does drop the @Query argument, but the bare key written in the path still goes out. Take wallet_id "12", page_record 10, page 1, entity_id "ORG1" and null dates. Today the request is v1/wallettransaction/?wallet_id&page_record&page&entity_id&date_from&date_to&wallet_id=12&page_record=10&page=1&entity_id=ORG1. The server sees date_from and date_to present but empty, which it probably treats as a filter rather than as no filter. Any parameter read by its first occurrence comes back empty too.

I could try to keep the placeholders and drop the @Query bindings, but Retrofit has no way to fill bare keys in a query template. Query parameters in the path must be static, as with view=1 in getWalletId. The right shape is a plain "v1/wallettransaction/" path with the @Query arguments as the only source of parameters. This matches walletBalanceHistory, which already works that way. With the same inputs, the request becomes v1/wallettransaction/?wallet_id=12&page_record=10&page=1&entity_id=ORG1, and the null dates are absent.

The method signature stays the same, so the existing caller, which passes walletId, ConstantClass.PAGE_SIZE, page, the employee org and the two dates, compiles and behaves as before except for the cleaner URL. The parameter order follows the order of the arguments, as it does today for the appended part. I also rewrite the comment so it says the path has no query string of its own. A test should build the call with null dates and check that the URL has no date_from or date_to key. It should also check that each non-null name appears exactly once.

@@ -103,10 +103,11 @@
     Call<ApiResponse<List<BillerNameModel>>> billerName(@Query("category") String category);
 
     /**
-     * A null wallet_id, entity_id, date_from or date_to is omitted from the query, but page_record
-     * and page are always sent.
-     */
-    @GET("v1/wallettransaction/?wallet_id&page_record&page&entity_id&date_from&date_to")
+     * The path carries no query string of its own, so every parameter comes only from the @Query
+     * arguments: a null wallet_id, entity_id, date_from or date_to is left out of the query
+     * entirely, but page_record and page are always sent.
+     */
+    @GET("v1/wallettransaction/")
     Call<ApiResponse<List<WalletTransactionDetail>>> getWalletTransaction(@Query("wallet_id") String wallet_id, @Query("page_record") int page_record,
                                                                           @Query("page") int page, @Query("entity_id") String entity_id,
                                                                           @Query("date_from") String date_from,
